The home list adapter assumes that exactly two rows sit above the first bean whenever it runs in a grid. On a screen with one leading row, or none, or three, row widths are worked out from the wrong bean: a banner can shrink to part of the grid and a product card can stretch across it. A screen should be able to say, when it creates the adapter, how many rows come before the beans, with zero allowed and a negative number refused with an IllegalArgumentException. Creating the adapter without saying anything must keep behaving as it does today.

The span lookup decides how wide each grid row is, and it has one layout baked in. Positions 0 and 1 return 2 unconditionally, and from position 2 on the bean consulted is the one at position - 2. Both facts say the same thing: two rows stand before the first bean. That number appears once as a pair of equality tests and once as a subtraction, and nothing lets a screen change it.

This only works while the assumption holds. If a screen has a single leading row, the bean shown at position 1 is never looked at for its width, and every later row takes its width from the bean before the one it shows. With three leading rows the error runs the other way: position 2 is still a leading row, but its width comes from the first bean. The list would still fill with the right content, probably, because only the widths depend on this arithmetic; that makes the fault look like a layout glitch rather than a wrong index.

Take three beans, a card, a card and a banner, under one leading row, so the banner is shown at position 3. Today the index is 3 - 2 = 1, the second card is consulted, and the banner gets a card's width. Position 1, which shows the first card, returns 2 and is stretched. With a leading count of 1, position 1 is no longer caught by the first test and reads index 0, and position 3 reads index 2, which is the banner itself, so it is full width.

I want the count to be a constructor argument held in a final field, with the no-argument constructor passing 2. NewHomeFragment20180609 creates the adapter with no arguments, so that constructor has to remain, and declaring it explicitly is necessary because a class with another constructor no longer gets one for free. A setter would also do the job, but it raises the question of what happens when the count changes after the grid has been laid out, and it would need a refresh to go with it. The number of rows above the beans belongs to how a screen is built, so fixing it at creation is simpler.

Inferring the count would be neater for callers, but the lookup only receives a position, and the leading rows are probably supplied by something around this adapter. Guessing from a total item count would also confuse leading rows with any trailing row. An explicit number is the honest choice.

With the field in place, the first test becomes position < leadingRows and the index becomes position - leadingRows. For 2 these match the present code exactly: positions 0 and 1 pass the test, position 4 reads index 2, and with three beans position 5 gives index 3, which is past the end and returns 2. For 0 the first test never passes, so position 0 goes to the empty-list check and then to index 0. The empty-list and past-the-end checks keep their order and their result. Because any position that gets past the first test is at least leadingRows, the index cannot be negative.

A negative count is the one input that would break this quietly. With -1, position 0 would read index 1 and the whole list would be off by one again, this time from a caller's mistake. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value. The full width itself stays at 2, so this remains an adapter for two-column grids; other column counts are a separate matter. The comments that speak of positions 0 and 1, and of reading two positions back, have to describe the count instead.

Tests should attach the adapter to a two-column GridLayoutManager and ask its span lookup for sizes. The default case should pin positions 0, 1, 4 and 5 with three beans, so that the existing screen is protected. A count of 1 with the card, card, banner list should give full width at positions 0 and 3 and a single span at 1 and 2. A count of 0 should size position 0 from the first bean, and -1 should throw.

@@ -3,8 +3,9 @@
  * pic_m_url is a picture banner, a bean with neither pic_m_url nor id is an image row, and any
  * other bean is a product card. getItemViewType classifies each bean, onCreateViewHolder builds
  * the matching holder, and banner taps are routed by aim_type. When a GridLayoutManager is
- * attached, a span lookup makes positions 0 and 1 full width, along with rows whose bean, read two
- * positions back, is a banner or an image row.
+ * attached, a span lookup makes the leading rows that come before the beans full width, along with
+ * rows whose bean, read that many positions back, is a banner or an image row. There are two
+ * leading rows unless the constructor is given another number.
  */
 package com.bradatec.cunji.adapter;
 
@@ -32,6 +33,27 @@
 
 public class HomePageRecommandSkuAdapter extends BaseRecyclerViewAdapter<GoodsDetailBean> {
 
+    // Rows assumed to come before the first bean when the screen does not give a number.
+    private static final int DEFAULT_LEADING_ROWS = 2;
+
+    private final int leadingRows;
+
+    public HomePageRecommandSkuAdapter() {
+        this(DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Creates an adapter for a list that shows leadingRows rows before the first bean. The number
+     * only affects row widths in a grid: those rows are full width, and the width of every later
+     * row is taken from the bean that many positions back. 0 means the beans start at the top.
+     */
+    public HomePageRecommandSkuAdapter(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -41,17 +63,17 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions 0 and 1 always span 2. From position 2 on, the bean checked is
-                    // data[position - 2], and an index past the end spans 2. For example, with
-                    // three beans, position 4 reads data[2], while position 5 gets 2 because index
-                    // 3 is out of range.
-                    if (position == 0 || position == 1) {
+                    // The leading rows always span 2. After them, the bean checked is
+                    // data[position - leadingRows], and an index past the end spans 2. For
+                    // example, with two leading rows and three beans, position 4 reads data[2],
+                    // while position 5 gets 2 because index 3 is out of range.
+                    if (position < leadingRows) {
                         return 2;
                     }
                     if (data.size() == 0) {
                         return 2;
                     }
-                    int index = position - 2;
+                    int index = position - leadingRows;
 
                     if (index >= data.size()) {
                         return 2;
